Whether a trumpet record is usable or frozen is only implied by its raw availableness number, and screens must each know that the value 1 means "usable". I want the record itself to answer "is this available?" as a yes or no, with the usable value named in one place. That way list displays stop repeating the magic number and cannot drift apart. The existing getter and setter must keep working.

Today the bean stores availableness as a plain int and hands it out through getAvailableness and setAvailableness. Nothing in the class says which value means what. The program already relies on a convention: the trumpet selection adapter shows its frozen label unless getAvailableness() == 1. Any other screen that wants the same decision has to copy that comparison and the literal 1. The knowledge belongs to the record, and the class is the natural home for it.

I want to add a public constant, AVAILABLENESS_AVAILABLE, set to 1, and a boolean reader, isAvailable, that compares the stored field against it. I considered an enum or a setAvailable(boolean) counterpart. The server probably sends availableness as a number, and a JSON mapper probably fills the int field directly, so the int must stay the stored state. An enum would need conversion code with no clear mapping for values other than 1. A boolean setter would make "available" look like a writable property to bean-based deserializers and would split the state across two entry points. A read-only derived reader keeps availableness as the single source of truth, and it matches the isFlag naming the class already uses for its other boolean. getAvailableness and setAvailableness stay exactly as they are, so the adapter's comparison and the field-by-field copy into TrumpetTwoEntity keep compiling and behaving the same.

Here are the values. With availableness 1, getAvailableness() returns 1 and the new isAvailable() returns true. With availableness 0, which is also what an unset record holds because the int defaults to 0, isAvailable() returns false, matching the adapter's decision to show the frozen label. A value such as 2 also gives false, just as the adapter's == 1 test treats it as frozen today. The rule is strictly equality with 1, not "non-zero". That matters because a test should pin 0, 1 and 2 to false, true and false.

One side effect needs care. The class is Serializable without a serialVersionUID, and the default UID is computed from the class shape, including non-private members, so a new public method and constant shift it. The existing comment only mentions fields, so I correct it to cover methods and constants too. Instances are probably only passed between screens inside one running app, not stored across versions, so the shift should be harmless. That still has to be checked if anything writes these objects to disk. If a JSON library that reads getters ever serializes this bean, it might emit an extra "available" key. The bean is probably only read from responses, so this is unlikely to matter.

The header comment currently says the class has only getters and setters with isFlag as the boolean reader. That would become false, so I reword it to mention the new reader. The adapter and similar screens could later switch to isAvailable, but that belongs to those files, and their current comparison stays correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a serializable bean: activation and availability codes, buy and create dates
  * as text, two recharge totals, a name and role name, a source type, tips and a boolean flag. It
- * has only getters and setters, with isFlag as the boolean reader. TrumpetTwoEntity in this
+ * has getters and setters, with isFlag as the boolean reader, plus isAvailable, which tells
+ * whether the availableness code marks the record as usable. TrumpetTwoEntity in this
  * package carries the same twelve data fields plus state for a list display.
  */
 package com.melvoto.mvp.bean;
@@ -11,9 +12,16 @@
 /**
  * Serializable lets instances pass through Java object serialization; all fields are primitives or
  * Strings, so the whole object serializes without extra handling. No serialVersionUID is declared,
- * so the JVM computes one from the class shape, and any change to the fields changes it.
+ * so the JVM computes one from the class shape, and any change to the fields or to the
+ * non-private methods and constants changes it.
  */
 public class TrumpetEntity implements Serializable {
+
+    /**
+     * Value of availableness that marks a record as usable. Any other value, including the
+     * default 0, means the record is frozen.
+     */
+    public static final int AVAILABLENESS_AVAILABLE = 1;
 
     private boolean flag;
     private int activationStatus;
@@ -80,6 +88,15 @@
         return flag;
     }
 
+    /**
+     * Tells whether this record is usable, that is whether availableness equals
+     * AVAILABLENESS_AVAILABLE. A record that is not available is frozen. There is no matching
+     * setter; availableness stays the only stored state.
+     */
+    public boolean isAvailable() {
+        return availableness == AVAILABLENESS_AVAILABLE;
+    }
+
     public void setActivationStatus(int activationStatus) {
         this.activationStatus = activationStatus;
     }
